The overlay tests repeat the same steps in several places. The collapsed and open panel states are checked line by line in more than one test. The drag test spells out its 250 ms hold twice. The mail tests set and clear the same mail.* system properties by hand in each test. Searching for a missing word and tapping the send button, and checking a failed request, are written out three and two times. This makes the tests long and lets copies drift apart. The tests should state each shared step once, with every existing assertion kept.

The test class drives the floating dictionary overlay through synthetic events and reads the results back from the overlay's layout params, view visibility, adapters and shared preferences. It already has small helpers such as touch, tap, search, stored and results. Several steps that recur across tests still have no helper, so each test spells them out again.

The clearest case is the panel state. chatHeadShowsCollapsedAtRightEdge checks that the window width is WRAP_CONTENT, that FLAG_NOT_FOCUSABLE is set, and that layoutBody is GONE. tapOpensPanelAndBackOrHeadPressClosesIt runs the same three checks after the back key. That test also runs the opposite three after the first tap: width MATCH_PARENT, the flag cleared, and the body VISIBLE. These triples are really one idea each, "collapsed" and "open". I want two assertion helpers, assertCollapsed and assertExpanded, so that a test says which state it expects. If the meaning of collapsed ever gains another condition, it then changes in one place.

In the collapsed test the body's visibility is currently asserted next to its size checks, through a local body variable. Once assertCollapsed covers the GONE check, the local is still needed for the width and height checks. I keep it for those and drop only the duplicate visibility line. Each original assertion is still made exactly once, so nothing is loosened. The order of the assertions changes a little, but they are independent reads of state that no longer changes during the test.

After the key-down on the head, the test checks only that the body is GONE and that one head remains. I leave that as it is. I could sharpen it to assertCollapsed, but I cannot be sure from this test that the head press resets the window width and flags the same way the back key does. Adding a check I cannot justify would be guessing.

The drag test holds the finger with Thread.sleep(250) before each ACTION_UP, so that the service does not take the release as a tap. That pattern appears twice. The first time the comment says "longer than a tap"; the second time it has no comment at all. A release(View, x, y) helper next to tap keeps the sleep and the up event together, and the 250 ms hold gets one explanation. The tap helper's comment refers to "the drag test holds for 250 ms"; that needs to point at the new helper instead. I only fold the sleep and the up event into the helper, not the whole down-move-up gesture. The first drag asserts the window offset between the move and the release, and the service might move the window again on the up event. So the down and move must stay in the test body.

For example, the first drag now calls release(butHead, 400, 600). That sleeps 250 ms and dispatches ACTION_UP at (400, 600), exactly the events the test sends today. The second drag calls release(butHead, dx, dy). With a 480 px wide screen, a 60 px head and window x 380, dx is -170 as before, and the up event again lands at the same point as the move.

The main looper is idled in three places, each with shadowOf(Looper.getMainLooper()).idle(): twice in the speaker test and once in the failed-send polling loop. A one-line idle helper is small, but it names the step and makes the polling loop read as "sleep, idle, check". I keep the comments that say why each idle is needed.

The mail tests are the largest source of repetition. sendButtonMailsTheMissingWordOnce sets mail.smtp.host to 127.0.0.1 and mail.smtp.port to the GreenMail port. failedSendIsReportedAndTheWordMayBeSentAgain sets the same two keys with the closed socket's port. Each test then clears its own keys in a finally block. The two clear lists already differ: the SSL test also clears mail.smtp.ssl.socketFactory.class, and the other test does not. That is correct today only because the second test never sets it. A pointMailAt(port) helper sets the host and port. A clearMailProperties helper clears all three keys. Both tests call the clear helper in their finally blocks. That way no test can forget a key that another test introduced, which is what the class comment promises: later tests in the same JVM see the defaults again.

Clearing a property that is not set is a no-op for System.clearProperty. So the failed-send test clearing the socket factory key changes nothing for it. The SSL test still sets the socket factory itself, because only that test needs it. I keep that line where it is, with its comment.

Three tests call search("quokka") followed by tap(view(R.id.butSendMail)). A requestWord(String) helper names this as "ask for a missing word". The two failure tests then both assert that the not-found text contains "Request Fail!" and that stored("lastSendWord") is the empty string. assertRequestFailed covers that pair. The comment from the failed-send test, that lastSendWord stays empty so the word may be sent again, moves onto the helper, where it explains both uses.

The no-network test additionally asserts that the send button is GONE. The failed-send test does not, so I leave that check in the no-network test rather than move it into the shared helper. Putting it there would add a check to the failed-send path that its timing may not support.

I considered a single helper that runs a whole mail test with the properties set, taking the body as a lambda. That would hide the try/finally. However, the SSL test also has a GreenMail server to stop in the same finally block, and one test sets an extra key. A plain pair of helpers keeps each test's finally block visible, so a reader can see what gets restored.

Nothing here changes what the tests send to the service or what they assert. The same events reach the same views in the same order. The same properties hold the same values while each test runs, and every existing assertion still runs in its test. The helpers are private to the class, so no other code depends on the names. The new helpers go near the existing ones they resemble: the state assertions and idle after results, release after tap, and the mail helpers after notFoundText, which assertRequestFailed uses.

@@ -116,12 +116,21 @@
 	}
 
 	/**
-	 * Down and up at the same point with almost no time between them; the drag test holds for 250
-	 * ms instead so that its release is not taken as a tap.
+	 * Down and up at the same point with almost no time between them; a drag ends with release
+	 * instead, which holds for 250 ms so that it is not taken as a tap.
 	 */
 	private static void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(v, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/**
+	 * Waits longer than a tap lasts and then lifts the finger at (x, y), so that the preceding down
+	 * and move events end as a drag rather than a tap.
+	 */
+	private static void release(View v, float x, float y) throws InterruptedException {
+		Thread.sleep(250);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -149,21 +158,43 @@
 		return ((ListView) view(R.id.listDic)).getAdapter();
 	}
 
+	/**
+	 * The collapsed panel: the window wraps its content and is not focusable, and the body is
+	 * hidden.
+	 */
+	private void assertCollapsed() {
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window().width);
+		assertTrue((window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertEquals(View.GONE, view(R.id.layoutBody).getVisibility());
+	}
+
+	/**
+	 * The open panel: the window is match_parent wide and FLAG_NOT_FOCUSABLE is cleared, so the
+	 * search field can take key events, and the body is shown.
+	 */
+	private void assertExpanded() {
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window().width);
+		assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertEquals(View.VISIBLE, view(R.id.layoutBody).getVisibility());
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chatHeadShowsCollapsedAtRightEdge() {
 		// Collapsed state: the window sits at x equal to the screen width and at half the screen
-		// height, wraps its content, and is not focusable. The body is sized in advance to the
-		// full width and 68% of the height, so an 800 px high screen gives (int) (800 * 0.68) =
-		// 544.
+		// height, with the panel collapsed. The body is sized in advance to the full width and 68%
+		// of the height, so an 800 px high screen gives (int) (800 * 0.68) = 544.
 		assertEquals(1, heads().size());
 		assertEquals(screen.x, window().x);
 		assertEquals(screen.y / 2, window().y);
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window().width);
-		assertTrue((window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertCollapsed();
 		assertEquals("Dict", ((Button) view(R.id.butHead)).getText().toString());
 		assertEquals("font 1", ((Button) view(R.id.butfontChanger)).getText().toString());
 		View body = view(R.id.layoutBody);
-		assertEquals(View.GONE, body.getVisibility());
 		assertEquals(screen.x, body.getLayoutParams().width);
 		assertEquals((int) (screen.y * 0.68), body.getLayoutParams().height);
 	}
@@ -171,18 +202,14 @@
 	@Test
 	public void tapOpensPanelAndBackOrHeadPressClosesIt() {
 		View butHead = view(R.id.butHead);
-		// Opening widens the window to match_parent and clears FLAG_NOT_FOCUSABLE, so the search
-		// field can take key events.
+		// Opening widens the window and makes it focusable, so the search field can take key
+		// events; the back key collapses it again.
 		tap(butHead);
-		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window().width);
-		assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		assertEquals(View.VISIBLE, view(R.id.layoutBody).getVisibility());
+		assertExpanded();
 		assertEquals(1, heads().size());
 
 		view(R.id.txtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, view(R.id.layoutBody).getVisibility());
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window().width);
-		assertTrue((window().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertCollapsed();
 
 		// The second tap reopens the panel; a following key-down on the head then closes it
 		// without any up event.
@@ -202,9 +229,8 @@
 		touch(butHead, MotionEvent.ACTION_MOVE, 400, 600);
 		assertEquals(x - 100, window().x);
 		assertEquals(y + 100, window().y);
-		Thread.sleep(250); // longer than a tap
 		// A drop away from the bottom centre leaves the service running and the head visible.
-		touch(butHead, MotionEvent.ACTION_UP, 400, 600);
+		release(butHead, 400, 600);
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals(View.VISIBLE, head.getVisibility());
 
@@ -214,8 +240,7 @@
 		int dx = screen.x / 2 - butHead.getWidth() / 2 - window().x, dy = screen.y - 100 - window().y;
 		touch(butHead, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(butHead, MotionEvent.ACTION_MOVE, dx, dy);
-		Thread.sleep(250);
-		touch(butHead, MotionEvent.ACTION_UP, dx, dy);
+		release(butHead, dx, dy);
 		// A drop there makes the service stop itself and hide the head; destroying it then removes
 		// the head window, so no heads remain.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -290,7 +315,7 @@
 		search("wat");
 		// Idling runs the posted main-looper work so that the list rows exist before getChildAt is
 		// called.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = view(R.id.listDic);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine reports that it is ready
@@ -307,7 +332,7 @@
 		// A new search replaces the adapter, and once the looper is idle the old engine has been
 		// shut down.
 		search("app");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(shadowOf(engine).isShutdown());
 		// Destroying the service shuts down the engine of the current list too.
 		controller.destroy();
@@ -316,6 +341,37 @@
 
 	private String notFoundText() {
 		return ((TextView) view(R.id.txtWordNotFound)).getText().toString();
+	}
+
+	/**
+	 * Points the mail.* overrides at this machine on the given port. Each test that calls this
+	 * restores the defaults with clearMailProperties in a finally block.
+	 */
+	private static void pointMailAt(int port) {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+	}
+
+	/** Clears every mail.* override a test may set; clearing one that is not set does nothing. */
+	private static void clearMailProperties() {
+		System.clearProperty("mail.smtp.host");
+		System.clearProperty("mail.smtp.port");
+		System.clearProperty("mail.smtp.ssl.socketFactory.class");
+	}
+
+	/** Searches for a word the dictionary lacks and taps the button that requests it by mail. */
+	private void requestWord(String word) {
+		search(word);
+		tap(view(R.id.butSendMail));
+	}
+
+	/**
+	 * A failed request is reported in the not-found text, and lastSendWord stays empty, so the
+	 * same word may be sent again.
+	 */
+	private void assertRequestFailed() {
+		assertTrue(notFoundText().contains("Request Fail!"));
+		assertEquals("", stored("lastSendWord"));
 	}
 
 	/** GreenMail over SSL on this machine stands in for Gmail's SMTP server; it needs the JDK's SSL. */
@@ -325,8 +381,7 @@
 		// dynamicPort picks a free port, and SMTPS matches the SSL setting of the real mail setup.
 		GreenMail server = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
 		server.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
+		pointMailAt(server.getSmtps().getPort());
 		// GreenMail's dummy socket factory lets the client connect to the local SSL server, whose
 		// certificate it would otherwise reject.
 		System.setProperty("mail.smtp.ssl.socketFactory.class", DummySSLSocketFactory.class.getName());
@@ -334,8 +389,7 @@
 			Resources res = controller.get().getResources();
 			// Registers on the server a user taken from two of the app's string resources.
 			server.setUser(res.getString(R.string.mdmm), res.getString(R.string.val));
-			search("quokka");
-			tap(view(R.id.butSendMail));
+			requestWord("quokka");
 			// Success is written into the not-found text, and the send button is hidden.
 			assertTrue(notFoundText().contains("Request Successful!"));
 			assertEquals(View.GONE, view(R.id.butSendMail).getVisibility());
@@ -353,9 +407,7 @@
 			// false.
 			assertFalse(server.waitForIncomingEmail(1000, 2));
 		} finally {
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
-			System.clearProperty("mail.smtp.ssl.socketFactory.class");
+			clearMailProperties();
 			server.stop();
 		}
 	}
@@ -366,23 +418,18 @@
 		// is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+		pointMailAt(closed.getLocalPort());
 		try {
-			search("quokka");
-			tap(view(R.id.butSendMail));
+			requestWord("quokka");
 			// The failure shows up on the main thread only later, so this polls up to 100 times at
 			// 100 ms, about 10 s, and idles the looper between checks.
 			for (int i = 0; i < 100 && !notFoundText().contains("Request Fail!"); i++) {
 				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
-			assertTrue(notFoundText().contains("Request Fail!"));
-			// lastSendWord stays empty after a failure, so the same word may be sent again.
-			assertEquals("", stored("lastSendWord"));
+			assertRequestFailed();
 		} finally {
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
+			clearMailProperties();
 		}
 	}
 
@@ -392,10 +439,8 @@
 		// A null active network means no connection, and the failure is reported at once, without
 		// idling the looper.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		search("quokka");
-		tap(view(R.id.butSendMail));
-		assertTrue(notFoundText().contains("Request Fail!"));
+		requestWord("quokka");
+		assertRequestFailed();
 		assertEquals(View.GONE, view(R.id.butSendMail).getVisibility());
-		assertEquals("", stored("lastSendWord"));
 	}
 }
